When the in-app update download fails, the user gets no feedback and has no way to finish the update. The update record's download address is simply dropped, and the dialog's background-failure toast is switched off. For forced upgrades this is worst: the user is pushed to update, but a failed download leaves them stuck.

When the download fails, the app should open the package address in the system browser so the user can still get the update, and say briefly that it did so. If there is no usable address, or nothing can open it, the user should at least be told that the download failed. Cancelling a download should still do nothing extra.

Today `update` builds an `UpdateConfiguration`, attaches an `OnDownloadListener` and hands the record's fields to the library's `DownloadManager`. The listener's only job is to keep `MainActivity.isUpdating` in step with the download. It is set true in `start` and `downloading`, and false in `done`, `cancel` and `error`. In `error` the exception is ignored and nothing else happens. The configuration also turns off `setShowBgdToast`, and the comment beside it describes that as the failure prompt. So a failed download ends silently: the flag drops to false, and the user is left with whatever the library's dialog shows, with no way forward.

This matters because `update` is the single entry point for both the automatic check and the manual check from settings. Both presenters pass their record straight in as `UpdateUtil.update(info, context)` and `UpdateUtil.update(itemsBean, context)`. When `getForces()` is anything other than 2, the upgrade is forced. A network problem or a bad mirror then leaves the user unable to proceed. Yet the record already carries everything needed to get the package another way, since `getUrl()` is a plain download address.

The fix I want is a fallback inside the `error` callback. It hands the same address to the system browser as an `ACTION_VIEW` intent and shows a short toast saying the browser was opened. I keep `MainActivity.isUpdating = false` as the first statement, so the flag behaves exactly as before. `done` and `cancel` stay untouched. A cancel is a deliberate user choice, and sending someone to the browser after they cancel would be wrong.

I considered two other approaches. One is to flip `setShowBgdToast` to true and lean on the library's own prompt. But that prompt only informs; it does not give the user a path to the file, and the comment suggests it was turned off on purpose. The other is to retry the download through `DownloadManager` from inside `error`. That would re-enter the library from its own callback, and it could loop on a persistently bad address. Handing off to the browser avoids both problems. It also needs nothing beyond the platform's `Intent` and `Uri`.

There are some practical details. The listener is an anonymous class, so it needs effectively final values. I capture `final String apkUrl = itemsBean.getUrl()` and `final Context appContext = context.getApplicationContext()` at the top of `update`. I also pass `apkUrl` to `setApkUrl`, so the address the library downloads and the one the browser opens cannot differ. The value is the same one `getUrl()` returned before. I use the application context because the callback can arrive after the calling screen has gone, and holding an activity there would leak it. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the intent sets it.

The library probably reports `error` from its download worker rather than the main thread, and I would rather not depend on that either way. A `Toast` must be shown on a looper thread, so the fallback posts its work through `new Handler(Looper.getMainLooper())`. Starting the activity inside the same runnable keeps the order simple. The browser opens, then the toast appears.

Edge cases: the address may be null or empty. Today the library would be handed that value and the result would end in silence. In the new helper, `TextUtils.isEmpty(url)` short-circuits to a plain failure toast and launches no intent, because parsing an empty string into a view intent would fail or open something meaningless. A device may also have no activity that can handle the address. `startActivity` then throws `ActivityNotFoundException`, which I catch, and I show the same failure toast instead of crashing in the middle of an update. The two message texts sit in private constants at the top of the class, so the helper does not repeat literals.

Two examples compare the behaviour. Take a record with `getForces()` equal to 1 and a non-empty https address, where the download errors halfway. Today the dialog stays forced, `isUpdating` becomes false and nothing else happens. With the change, `isUpdating` still becomes false, the browser opens that same address in a new task, and the toast saying the browser was opened appears. Now take a record whose `getUrl()` is an empty string. Today the download fails and nothing is shown. Afterwards, `isUpdating` is false as before, no intent is fired, and the plain download-failed toast is shown.

Nothing else about the call changes. The version code is still parsed the same way, the apk name, icon, size, description and forced flag are set as before, and `download()` is still the last call. Neither caller needs to change, because the method signature is the same. The header comment describes the listener, so it gets one more sentence about the browser fallback to stay accurate.

A test should pin down three things. An `error` callback with a valid address fires exactly one `ACTION_VIEW` intent whose data equals `getUrl()` and which carries `FLAG_ACTIVITY_NEW_TASK`. An empty address fires no intent but shows the failure toast. A `cancel` callback fires nothing. In all three cases `MainActivity.isUpdating` ends up false. A Robolectric-style test with a shadowed application context and a paused main looper should cover this.

@@ -3,12 +3,21 @@
  * DownloadManager. The configuration styles the update dialog, shows notification progress, jumps
  * to the install page when the download finishes, and sets forced upgrade from the record. The
  * download listener sets the static MainActivity.isUpdating to true on start and progress, and to
- * false once the download finishes, is cancelled or fails.
+ * false once the download finishes, is cancelled or fails. When the download fails, the package
+ * address is handed to the system browser so the user can still obtain the update, and a short
+ * toast explains what happened.
  */
 package com.zalmedor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.listener.OnButtonClickListener;
@@ -22,7 +31,15 @@
 
 public class UpdateUtil {
 
+    //下载失败后打开浏览器时的提示
+    private static final String MSG_OPEN_BROWSER = "下载失败，已为您打开浏览器下载";
+    //下载失败且无法打开浏览器时的提示
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请稍后重试";
+
     public static void update(UpdateBean.ItemsBean itemsBean, Context context) {
+        //下载失败时回退到浏览器下载所需的地址和上下文
+        final String apkUrl = itemsBean.getUrl();
+        final Context appContext = context.getApplicationContext();
         UpdateConfiguration configuration = new UpdateConfiguration()
                 //输出错误日志
                 .setEnableLog(true)
@@ -65,6 +82,8 @@
                     @Override
                     public void error(Exception e) {
                         MainActivity.isUpdating = false;
+                        //应用内下载失败时交给浏览器下载，避免用户无法完成更新
+                        fallbackToBrowser(appContext, apkUrl);
                     }
                 });
         //forces为2时不是强制更新
@@ -76,7 +95,7 @@
 
         DownloadManager manager = DownloadManager.getInstance(context);
         manager.setApkName("星禾.apk") //下载文件名
-                .setApkUrl(itemsBean.getUrl())//下载地址
+                .setApkUrl(apkUrl)//下载地址
                 .setSmallIcon(R.mipmap.logo) // 下载中通知栏图标
                 .setShowNewerToast(false)
                 .setConfiguration(configuration)//设置下载配置
@@ -86,4 +105,27 @@
                 .setApkDescription(itemsBean.getContext())//设置下载详情
                 .download();
     }
+
+    /**
+     * 应用内下载失败后，在主线程中用系统浏览器打开安装包地址
+     */
+    private static void fallbackToBrowser(final Context context, final String url) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, MSG_DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                    Toast.makeText(context, MSG_OPEN_BROWSER, Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, MSG_DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
